When an item in the collection grid is collected or un-collected and the list is refreshed through the diff callback, the whole card is bound again. The title, VIP badge and thumbnail are all redone, and the image goes through its rounded-corner load a second time, although only the small collection icon looks different. Toggling that icon should leave the rest of the card alone. If anything else shown on the card differs between the old and new item as well, the card must still be refreshed completely, so nothing stale stays on screen.

The diff callback treats two items as having the same content when `isIs_collection()` agrees on both sides, so the only thing that ever marks a card as changed is the collection flag. It says nothing about how much of the card the change touches. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, and its default answer is null, which RecyclerView takes to mean that the entire item must be bound again.

A full bind is a lot of work for one icon. `convert` sets the VIP badge, looks up the title view, sets the selected state of `ivCollection`, and then for an ordinary item runs an image request with a `RoundedCornersTransform` that ends in `.into(mIvThumb)`. A change without a payload also lets the default item animator cross-fade between two holders, so the thumbnail probably flickers on a tap that should only flip an icon. The fragment that owns this adapter installs this very callback, so its diffed updates go down this path.

The cure is to let the callback say "only the icon" and let the adapter act on it. I override `getChangePayload` to return `R.id.ivCollection`, and override the three-argument `convert` that the adapter library calls when payloads are present. Using the view id as the payload keeps it self-explanatory and needs no extra constant; boxed integers compare by value, so `payloads.contains(R.id.ivCollection)` is a sound check. The icon binding moves into a small private method that both forms of `convert` share, so the two paths cannot drift apart.

I considered having the fragment find the view and flip its selected state directly. That would bypass the list data and go wrong as soon as a holder is recycled. Widening `areContentsTheSame` to look at the title or the deletion flag is a different question: it would change which updates are noticed at all, and I leave that rule as it is.

The trap is an update where the flag changes together with something else. Today that refreshes everything, as a side effect of the full bind, and it has to stay so. The payload is therefore returned only when `showVip()`, `isIs_delete()`, the title and the thumbnail all match; otherwise the method returns null and the full bind happens. I compare title and thumbnail with `Objects.equals`, since either may be null. One thing still to be checked is that `showVip()` depends on the item alone; if it also reads some account state, both sides would agree while the badge on screen is out of date.

Take an item with id 7 and title "Alpha" whose flag goes from false to true, all else equal. Under the present code the contents differ, the payload is null, and the card is fully bound, image request included. With the new code the payload is `R.id.ivCollection`, and the only call made on the card is `setSelected(true)` on the icon. If the same update also renames the item to "Beta", the title comparison fails, the payload is null, and the full bind shows both the new title and the new icon state.

Several payloads can pile up before a holder is bound. That is harmless, because the partial bind reads the flag from the current item and not from the payload. A payload the adapter does not recognise is ignored, which matches the library's own empty default. Holders bound for the first time or after recycling arrive without payloads and take the full path.

Tests should pin the callback first: a flag-only difference yields the icon id, and a difference in title, thumbnail, deletion or VIP state alongside the flag yields null. A second check on the adapter should confirm that a bind with the payload changes the icon's selected state in both directions and leaves the title text and the image untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder recomputes the shared screenWidth and itemWidth fields. convert reads
  * itemWidth to size the rounded-corner transform, so thumbnail sizes depend on a holder having
  * been created first. Taps on the bottom bar are reported through the library's child click
- * listener. DiffCallback matches items by id and compares only the collection flag.
+ * listener. DiffCallback matches items by id and compares only the collection flag; when nothing
+ * else shown on the card differs, only the collection icon is bound again.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -29,6 +30,8 @@
 import com.valmevik.module_main.bean.SzGeneralBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -60,10 +63,7 @@
     public void convert(BaseViewHolder helper, SzGeneralBean item) {
         helper.setVisible(R.id.ivVip, item.showVip());
         TextView mTvName = helper.getView(R.id.tvName);
-        View mIvCollection = helper.getView(R.id.ivCollection);
-        // The selected state carries the collection flag, so the one icon view can show both
-        // states.
-        mIvCollection.setSelected(item.isIs_collection());
+        bindCollection(helper, item);
         ImageView mIvThumb = helper.getView(R.id.ivThumb);
 
         //删除
@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Partial bind, used when DiffCallback reports that only the collection icon has changed. The
+     * title, badge and thumbnail already on the card are left as they are.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, SzGeneralBean item, List<?> payloads) {
+        // The payload is the id of the one view that has to be bound again.
+        if (payloads.contains(R.id.ivCollection)) {
+            bindCollection(helper, item);
+        }
+    }
+
+    private void bindCollection(BaseViewHolder helper, SzGeneralBean item) {
+        View mIvCollection = helper.getView(R.id.ivCollection);
+        // The selected state carries the collection flag, so the one icon view can show both
+        // states.
+        mIvCollection.setSelected(item.isIs_collection());
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
@@ -113,5 +132,18 @@
             // deletion flag alone does not.
             return oldItem.isIs_collection() == newItem.isIs_collection();
         }
+
+        @Override
+        public Object getChangePayload(@NonNull SzGeneralBean oldItem, @NonNull SzGeneralBean newItem) {
+            // Asked only when the collection flag differs. Everything else on the card has to match,
+            // otherwise null requests a full bind.
+            if (oldItem.showVip() == newItem.showVip()
+                    && oldItem.isIs_delete() == newItem.isIs_delete()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())) {
+                return R.id.ivCollection;
+            }
+            return null;
+        }
     }
 }
